Closing the coupon popup right after opening it, or reopening it while it is still fading out, leaves two fades fighting over the screen dimming. The window alpha jumps and flickers. Each new fade should take over smoothly from whatever dimming is currently on screen.

Today changeLight2Show and changeLight2close each build their own local ValueAnimator. Show always runs from 1f to 0.4f and close always runs from 0.4f to 1f, each over 300 ms. Nothing keeps a reference to a running fade, so nothing stops it. Both update listeners write into the same shared lp and call window.setAttributes(lp) on every frame.

Suppose the popup is dismissed, for example by an outside tap, while the show fade is only partway down, say at 0.8. The close fade then starts at 0.4, so the window snaps darker. For the rest of the 300 ms the two animators alternate frames: one pushes the alpha down and the other pulls it up. The result is visible flicker, and it only settles once the older fade ends. The same happens in reverse if the same instance is shown again while the close fade is still running.

I want one animator reference per popup and a single helper, animateLight, that both methods call. The helper cancels a fade that is still running and then animates from the current lp.alpha to the target. Starting from lp.alpha matters as much as cancelling. If I only cancelled and kept the fixed start values, the close fade would still jump from 0.8 to 0.4 before climbing back. With the new code, the example above cancels the show fade at 0.8 and fades from 0.8 to 1. A normal open still starts at the window's default alpha of 1 and ends at 0.4, and a normal close runs from 0.4 to 1, exactly as now. ValueAnimator.cancel does not fire another update, so the cancelled fade writes nothing after the new one begins.

The new animator registers its update listener before start(), so the first frame is written too. The comments describing fixed ranges are reworded to say the fade runs from the current alpha, including the note in showAtLocation. A test should open and dismiss within 300 ms and check two things: the alpha never drops below its value at the moment of dismissal, and it ends at 1.

@@ -49,6 +49,10 @@
     private View myView;
     private WindowManager.LayoutParams lp;
     private Window window;
+    /**
+     * The fade currently driving the window alpha, kept so a new fade can stop it first.
+     */
+    private ValueAnimator lightAnimator;
 
     private RecyclerView recyclerView;
     private List<CouponListModel> models;
@@ -104,7 +108,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming starts after the popup is shown and runs from 1 to 0.4 over 300 ms.
+        // Dimming starts after the popup is shown and runs from the current alpha (normally 1)
+        // to 0.4 over 300 ms.
         // showAsDropDown is not overridden, so showing it that way skips the dimming.
         changeLight2Show();
     }
@@ -113,15 +118,33 @@
      * 当popwindow关闭时，改变手机屏幕的亮度
      */
     private void changeLight2close() {
-        //此处整体变化是从0.4-1，所以透明度随着增大的
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 1f);
+        //此处整体变化是从当前透明度到1，所以透明度随着增大的
+        animateLight(1f);
+    }
+
+    /**
+     * 当popwindow开启时，改变手机屏幕的亮度
+     */
+    private void changeLight2Show() {
+        //此处整体变化是从当前透明度到0.4，所以透明度随着减小的
+        animateLight(0.4f);
+    }
+
+    /**
+     * Fades the host window alpha from its current value to target over 300 ms.
+     */
+    private void animateLight(float target) {
+        // A fade still running from the previous show or dismiss is stopped first, so two
+        // animators never write lp in the same frames, and the new fade starts where it left off.
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            lightAnimator.cancel();
+        }
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, target);
         //设置变化的时间
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        lightAnimator.setDuration(300);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //获得0.4-1的动态变化的值
                 float value = (float) valueAnimator.getAnimatedValue();
                 // alpha applies to the whole host window, so at 0.4 everything behind the popup is
                 // drawn at 40% opacity.
@@ -129,26 +152,7 @@
                 window.setAttributes(lp);
             }
         });
-    }
-
-    /**
-     * 当popwindow开启时，改变手机屏幕的亮度
-     */
-    private void changeLight2Show() {
-        //此处整体变化是从1-0.4，所以透明度随着减小的
-        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.4f);
-        //设置变化的时间
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //获得1-0.4动态变化的值
-                float value = (float) valueAnimator.getAnimatedValue();
-                lp.alpha = value;
-                window.setAttributes(lp);
-            }
-        });
+        lightAnimator.start();
     }
 
 
